The voice call tests feed the recogniser only one shape of result: a single word segment pasted in as a hand-written JSON string, copied from test to test and altered with a string replace. Two real situations are never exercised. The first is an utterance the recogniser delivers in several segments. The second is speech that arrives after a silent session has already ended empty. Both should hand the whole utterance on exactly once and move the call to "thinking". The tests should cover both cases, and feeding the call a spoken utterance should take a single line.

Today each test that simulates speech builds the iFlytek dictation JSON by hand: `{"sn":1,"ls":true,"ws":[{"cw":[{"w":"明天天气"}]}]}`. It wraps that in a `RecognizerResult` and calls `call.asrManager.recognizerListener.onResult(..., true)`. The same literal appears in two tests. The second test makes its follow-up utterance with `json.replace("明天天气", "后天呢")`. That works only because the old word appears exactly once in the string, and it hides what is being said behind a text substitution.

There is a bigger gap than the duplication. Every result the tests feed has a single `ws` entry carrying the whole utterance. The dictation format splits an utterance into word segments, one `ws` entry per word, each with its candidates under `cw`. The first test pins that a one-segment result reaches `onUserSpeech` as "明天天气". Nothing pins that a result such as "明天" / "天气" / "怎么样" reaches the host as one string. That string is what the host's chat sees. If the parser took only the first segment, or handed each segment on separately, the user would be misunderstood and no current test would notice.

The second uncovered path is the recovery after silence. `emptyUtteranceListensAgain` checks that an empty session leaves the status at `voice_call_asr_start_speech`, sets `asrResultEmpty`, and restarts listening. It never checks that the restarted session still works end to end. Nor does it check that the empty session handed nothing to the listener. A call that listens again but then drops the next utterance would pass that test.

I want a way to say "the user said these words" in one line, so the existing tests and the new ones read the same. I considered keeping the literal and adding more literals for the multi-segment case. That spreads escape-heavy JSON through the file and makes the segment structure easy to get wrong. The better fit is a small private helper that builds the JSON from a list of words, plus a second helper that delivers it as the final result. I'll call them `asrJson(String... words)` and `say(VoiceCallFragment call, String... words)`. Both sit next to `idle` and `openCall`, which are already the file's shared test plumbing.

`asrJson` emits one `{"cw":[{"w":"…"}]}` object per word, comma-separated inside `ws`, with the same `"sn":1` and `"ls":true` framing as the current literal. For a single word it must reproduce the existing string exactly, so the rewritten old tests feed the call the same bytes as before. `asrJson("明天天气")` gives `{"sn":1,"ls":true,"ws":[` + `{"cw":[{"w":"明天天气"}]}` + `]}`, which is character for character the literal in the tests today. For `asrJson("明天", "天气", "怎么样")` it gives three `ws` entries: `{"cw":[{"w":"明天"}]}`, `{"cw":[{"w":"天气"}]}` and `{"cw":[{"w":"怎么样"}]}`. The words are test-controlled Chinese text with no quotes or backslashes, so plain concatenation without escaping is safe. I keep it that way rather than pull in a JSON library the file does not use.

`say` calls `call.asrManager.recognizerListener.onResult(new RecognizerResult(asrJson(words)), true)`. That is exactly the call the tests make today, just named. The `true` stays fixed because every case here is a final result. A helper for partial results would be speculative; no test here needs it.

With the helpers, the first test becomes `say(call, "明天天气")` and keeps every assertion. The thinking status, the pending resume flag, the TTS data hand-off and the failure text all stay checked. The second test uses `say(call, "明天天气")` for the first utterance and `say(call, "后天呢")` for the one after the break. The follow-up string reaches the call in the same shape as before. The 25 s and 6 s idles and the final `voice_call_tts_thinking` check stay untouched, so the 30 s wait the comment describes is still exercised.

The first new case opens a call, waits out the same 1100 ms the other tests use, and says "明天", "天气", "怎么样" as one final result. It asserts that `said` is exactly `List.of("明天天气怎么样")`, one entry with the segments joined in order. It also asserts that the status moves to `voice_call_tts_thinking` and that `VoiceTtsManager.getInstance().resumePending` is set, as the single-segment test checks. Asserting the whole list, not just its first element, also catches a per-segment hand-off, which would show up as three entries.

The second new case follows the silent path first: `idle(1100)` then `idle(5100)`, as in `emptyUtteranceListensAgain`. It asserts `asrResultEmpty` and that `said` is still empty, so an empty session must not reach the host as an empty string. Then it says "明天天气" and expects `said` to be `List.of("明天天气")` and the status to be `voice_call_tts_thinking`. This ties the listen-again behaviour to something the user would actually notice: the second try gets answered.

I deliberately assert nothing about `asrResultEmpty` after the successful utterance. Whether the fragment clears that flag on a non-empty result is an implementation detail. Nothing in this file establishes it either way, and the visible outcome already covers the point. For the same reason I leave the `onCallClosed` and `onCallStopped` callbacks in `openCall` as they are. Recording them would invite assertions about when the fragment stops, which these flows do not define.

One edge case is the shared `VoiceTtsManager` singleton. `resumePending` survives between tests. In the multi-segment case it is set by that case's own utterance, so the check still holds whatever earlier tests left behind. The first test already relies on the same flag in the same way.

No check is dropped or loosened. The three existing tests keep all their assertions, and the two that simulate speech now feed identical input through the helpers. The two new tests add coverage for segmented results and for speech after silence. No names outside this test class change, and no new imports are needed: `List`, `ArrayList`, `RecognizerResult` and `VoiceTtsManager` are already imported.

@@ -37,6 +37,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The iFlytek dictation result for one final utterance, one word segment per entry in ws. */
+    private static String asrJson(String... words) {
+        StringBuilder ws = new StringBuilder();
+        for (String word : words) {
+            if (ws.length() > 0) {
+                ws.append(',');
+            }
+            ws.append("{\"cw\":[{\"w\":\"").append(word).append("\"}]}");
+        }
+        return "{\"sn\":1,\"ls\":true,\"ws\":[" + ws + "]}";
+    }
+
+    /** The recogniser hears words as the final result of its session. */
+    private static void say(VoiceCallFragment call, String... words) {
+        call.asrManager.recognizerListener.onResult(new RecognizerResult(asrJson(words)), true);
+    }
+
     /** Opens the call dialog on a fresh activity; what the user says goes to said. */
     private static VoiceCallFragment openCall(List<String> said) {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
@@ -69,8 +86,7 @@
         idle(1100);
         assertEquals("voice_call_asr_start_speech", call.callStatus);
 
-        String json = "{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"明天天气\"}]}]}";
-        call.asrManager.recognizerListener.onResult(new RecognizerResult(json), true);
+        say(call, "明天天气");
         assertEquals(List.of("明天天气"), said);
         assertEquals("voice_call_tts_thinking", call.callStatus);
         assertTrue(VoiceTtsManager.getInstance().resumePending);
@@ -88,15 +104,14 @@
     public void breakWhileThinkingKeepsTheNextReplyAwaited() {
         VoiceCallFragment call = openCall(new ArrayList<>());
         idle(1100);
-        String json = "{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"明天天气\"}]}]}";
-        call.asrManager.recognizerListener.onResult(new RecognizerResult(json), true);
+        say(call, "明天天气");
         assertEquals("voice_call_tts_thinking", call.callStatus);
 
         // the user breaks off the reply before it comes and asks again; the new reply is still awaited
         // once the first one's 30 s wait has passed
         call.secondStatusLayout.performClick();
         idle(25000);
-        call.asrManager.recognizerListener.onResult(new RecognizerResult(json.replace("明天天气", "后天呢")), true);
+        say(call, "后天呢");
         idle(6000);
         assertEquals("voice_call_tts_thinking", call.callStatus);
     }
@@ -111,4 +126,32 @@
         assertTrue(call.asrResultEmpty);
         assertTrue(call.asrManager.isListening());
     }
+
+    @Test
+    public void utteranceInSeveralSegmentsGoesOnWhole() {
+        List<String> said = new ArrayList<>();
+        VoiceCallFragment call = openCall(said);
+        idle(1100);
+        // the recogniser splits one utterance into word segments; the host gets it once, joined in order
+        say(call, "明天", "天气", "怎么样");
+        assertEquals(List.of("明天天气怎么样"), said);
+        assertEquals("voice_call_tts_thinking", call.callStatus);
+        assertTrue(VoiceTtsManager.getInstance().resumePending);
+    }
+
+    @Test
+    public void speechAfterASilentSessionGoesToReply() {
+        List<String> said = new ArrayList<>();
+        VoiceCallFragment call = openCall(said);
+        idle(1100);
+        // the first session ends empty and hands nothing on
+        idle(5100);
+        assertTrue(call.asrResultEmpty);
+        assertTrue(said.isEmpty());
+
+        // the session listening again still carries what the user says next to the reply
+        say(call, "明天天气");
+        assertEquals(List.of("明天天气"), said);
+        assertEquals("voice_call_tts_thinking", call.callStatus);
+    }
 }
